When a sign-in response carries a failure, this task reports it or reconnects without leaving any trace in the log. Log each failure with the connection result, saying which result failed and whether we retry or give up, so sign-in problems can be diagnosed. Connection behaviour must stay the same.

The failure handling has three outcomes, and none of them writes anything. When the nested result fails, the code builds a string from connectionResult2 and a fresh Exception, then uses neither and calls reportFailure. When the outer result fails, it either disconnects and continues connecting, or calls reportFailure. The retry is the worst case for diagnosis, because nothing at this point records the result that triggered it. The unused value and ex look like the start of a diagnostic that never reached a log.

I want one message shape for all three, so a small private helper takes the level, which result failed, what happens next, and the ConnectionResult itself. java.util.logging is enough and adds no dependency beyond the standard library. A reconnect goes out at INFO because the connection may still come up; the two reported failures go out at WARNING. I drop the bare Exception instead of attaching it: its stack trace would only show how this task got run, probably much the same every time, while the result says what went wrong. Only the failed result goes into the message, not the account or the id token.

Take an outer result with NETWORK_ERROR for which shouldRetry returns true. Today the client disconnects and continues connecting with no output here. Afterwards the same two calls run, preceded by an INFO record starting "Sign-in outer result failed, reconnecting: " and ending with the result's string form. For a nested failure, today's string is discarded; afterwards a WARNING starts "Sign-in nested result failed, reporting without retry: ", and reportFailure still receives connectionResult2.

Each record is written before the client is called, so it survives even if that call throws. shouldRetry is still asked once, as part of the branch condition. WeakResponseHandler enqueues this task through its three-argument constructor, which keeps its signature. A test can attach a Handler to the class's logger and pin one record per failing branch, with its level and wording, alongside the unchanged client calls.

@@ -10,9 +10,13 @@
 import com.google.android.gms.signin.internal.zak;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Process a response from the service. */
 public final class SignInResponseTask extends ConnectionTask {
+    private static final Logger LOGGER = Logger.getLogger(SignInResponseTask.class.getName());
+
     public final SignInConnection client;
     public final zak response;
 
@@ -45,20 +49,29 @@
                 this.client.continueConnecting();
             }
             else {
-                final String value = String.valueOf(connectionResult2);
-                final Exception ex = new Exception();
                 // A failed nested result is reported directly, with no retry attempt.
+                logFailure(Level.WARNING, "nested", "reporting without retry", connectionResult2);
                 this.client.reportFailure(connectionResult2);
             }
         }
         else if (this.client.shouldRetry(connectionResult)) {
             // Same retry path as ConnectionHelper.onConnectionFailed: disconnect, then restart the
             // connection sequence.
+            logFailure(Level.INFO, "outer", "reconnecting", connectionResult);
             this.client.disconnect();
             this.client.continueConnecting();
         }
         else {
+            logFailure(Level.WARNING, "outer", "reporting without retry", connectionResult);
             this.client.reportFailure(connectionResult);
         }
     }
+
+    /**
+     * Logs which of the two results failed and what is done about it. Only the failed result is
+     * written, never the account or the id token.
+     */
+    private static void logFailure(Level level, String which, String action, ConnectionResult result) {
+        LOGGER.log(level, "Sign-in " + which + " result failed, " + action + ": " + result);
+    }
 }
